The ignored-status loader can watch either one author or every author of a user. A screen with a handful of authors must run one loader each or read the whole ignored list. Let one loader cover several chosen authors; existing single-author use, including what getEntry returns, stays as is.

The per-author constructor takes exactly one Author and filters with author_guid=?, so its query can never match rows for a second person. Someone who wants the status of three authors has to create three loaders, each with its own query and its own 500 ms throttle, or fall back to the form that reads every matching row of the user. The class comment says the same: the second constructor narrows to one author's GUID. The gap is in the selection, since the result already holds a set of GUIDs folded from however many rows come back.

I let the existing constructor accept further authors after the first, as varargs, instead of adding a third constructor. A call with a single author still compiles and means the same, at least one author is always required, and entry keeps a clear meaning as the first one. Filtering the full list after the query would also work, but it reads rows nobody asked for. GUIDs stay bound arguments; only the number of placeholders depends on the input. I put the author condition last so that the user id and the two state bounds have fixed positions, whatever the number of authors.

Take user 7 and author "a". Today the arguments are "7", "a", "16", "32" against author_guid=?. Afterwards they are "7", "16", "32", "a" against author_guid IN (?), which selects the same rows. With "a" and "b" the condition becomes author_guid IN (?,?) and the arguments are "7", "16", "32", "a", "b"; at present that pair cannot be expressed in one loader.

An author passed twice is harmless, because IN matches a row once. SQLite limits the number of bound arguments, so this suits a screenful of authors and not thousands. The provider behind CONTENT_URI probably hands the selection to SQLite unchanged, which still has to be checked. A test should pin the selection and argument order for one and for three authors, check that states 16 and 31 match while 32 does not, and confirm that getEntry gives the first author.

@@ -1,6 +1,7 @@
 /*
  * Queries the ignored-users table for rows owned by one local user whose state is at least 16 and
- * below 32. The second constructor also narrows the query to one author's GUID. convertData folds
+ * below 32. The second constructor also narrows the query to the GUIDs of one or more authors.
+ * convertData folds
  * the author_guid column of every returned row into an IgnoredUserStatus. Both constructors set a
  * 500 ms update throttle.
  */
@@ -58,22 +59,34 @@
 
     public IgnoredUsersStatusLoader(@NonNull Context context,
                                     long userLocalId,
-                                    @NonNull Author entry) {
+                                    @NonNull Author entry,
+                                    @NonNull Author... others) {
+        // The IN list has one placeholder for entry and one more for each of the others. Only
+        // entry is kept for getEntry.
         super(context,
                 CONTENT_URI,
                 PROJECTION,
-                "user_id=? AND author_guid=? AND state>=? AND state<?",
-                new String[] {
-                        String.valueOf(userLocalId),
-                        entry.getGuid(),
-                        String.valueOf(16),
-                        String.valueOf(32)},
+                "user_id=? AND state>=? AND state<? AND author_guid IN (?"
+                        + new String(new char[others.length]).replace("\0", ",?") + ")",
+                authorArgs(userLocalId, entry, others),
                 null);
 
         this.entry = entry;
         this.userLocalId = userLocalId;
 
         setUpdateThrottle(500L);
+    }
+
+    private static String[] authorArgs(long userLocalId, Author entry, Author[] others) {
+        String[] args = new String[others.length + 4];
+        args[0] = String.valueOf(userLocalId);
+        args[1] = String.valueOf(16);
+        args[2] = String.valueOf(32);
+        args[3] = entry.getGuid();
+        for (int i = 0; i < others.length; i++) {
+            args[i + 4] = others[i].getGuid();
+        }
+        return args;
     }
 
     @Nullable
